Edits on the profile screen do not survive a rotation or any other configuration change. The new instance fetches the profile again, and the response overwrites names, dates and numbers the user has typed but not saved. A gender the user tapped falls back to the server's value, the password show/hide state resets, and with no network the form comes back blank. A date picker left open comes back but probably no longer delivers its date. After a configuration change the form should look as the user left it, without a new fetch, and an open picker should still work.

Today onCreate always ends by binding the views and calling requestProfileInfo. A rotation destroys the activity and builds a new one, so the profile is fetched again. When the GET answer arrives, onResponseGet hands it to populateViews. That method calls setText on every field with the server's values. Whatever the user typed since the first load is gone, and nothing marks it as lost.

Here is a concrete case. The server returns the first name "Ana" and the user corrects it to "Anna" before turning the phone. Under the present lines the new instance sends the GET, populateViews writes "Ana" back into name, and a later save sends "Ana". Under the new lines the saved state says the profile was already loaded. No request is made, and the name field is set back to "Anna".

Gender is worse off, because it lives only in the selectedGender field, which starts as an empty string in every new instance. Suppose the loaded profile is "female" and the user taps the male option. After a rotation the refetch calls populateGender, which picks female again, so sendData would send "female" although the user chose male. The user's tap has to be kept explicitly, so I save selectedGender. On restore I call selectMaleBlack or selectFemaleBlack, the same calls a loaded profile gets. An empty value leaves both options unstyled, as populateGender does for a null sex.

The offline path shows the same gap from another side. requestProfileInfo calls connectionError and returns when there is no network, and its own comment says the form then stays blank. A user who loaded the profile online and rotates while offline loses the whole form, even though the previous instance held every value. Restoring from the saved state needs no network, so this case is covered too.

I considered two other fixes. One keeps fetching but skips the setText calls when a field already has text. That would mix server and user values unpredictably and would still lose the gender. The other keeps the loaded UserResponse in a retained object. That brings back the server's data, not the user's edits. Saving what the form shows in onSaveInstanceState and refilling from it is the only option that keeps the edits themselves, and it uses the platform's own mechanism for this.

The state is only meaningful once a profile has filled the form. A new profileLoaded flag is set in populateViews when the response carries a user, and again when the form is restored. onSaveInstanceState always writes the flag but writes the field values only when it is set. onCreate skips requestProfileInfo only when a saved bundle says the profile was loaded. If the first GET was still in flight, or came back without a user, the new instance fetches again exactly as it does now.

Timing matters. EditText usually restores its own text in onRestoreInstanceState, which runs after onCreate. If I attached the FormTextWatcher instances in onCreate, that restoration would fire them and turn every restored field blue. The first load deliberately avoids that by attaching the watchers after its setText calls. So I override onRestoreInstanceState, let super run first, and then set the texts myself and attach the watchers last. I set the texts explicitly because QEditText is a custom view and I would rather not depend on it freezing its text. Setting the same value twice is harmless.

To make that possible, the nine addTextChangedListener calls move out of populateViews into a method that both fill paths call. The show/hide logic for the password block moves the same way, into a method taking the validated-password flag. populateViews keeps its behaviour: the same branches, the same visibility pairs and the same watchers in the same order. That includes re-adding watchers when onResponsePut calls it after a save, which I leave as it is because it is not what this task is about. I move the comment about saveEdit reading the block's visibility along with the code it describes.

The password block's visibility has to be saved as well. It decides whether saveEdit checks passwords and whether the recovery link shows, and it comes from isValidatedPassword, which the skipped GET would have supplied. I store passwordParent being VISIBLE as a boolean and pass it to the extracted method on restore. A missing value defaults to false, which matches a user without a validated password.

I deliberately do not write the typed passwords into the bundle. The bundle can outlive the process. I keep only isPasswordShown and isPasswordShown2. The flags start false in the new instance, so when a saved flag is true I call togglePassword from false with the matching field and toggle. Going by how the tap listeners use it, that probably shows the text in clear and returns true. Each call is guarded by the same null check on show and show2 that initViews uses for the listeners.

The date picker is a separate symptom of the same event. showDatePicker passes the listener through a setter, and the fragment manager recreates the dialog after a rotation without calling that setter again. A date picked afterwards probably never reaches updateBirthdate. The fragment manager has restored its fragments by the time super.onCreate returns. So after initViews I look up the fragment by its tag and, if it is a DatePickerFragment, give it the current onDateSetListener. The tag string "datePicker" becomes a constant shared by showDatePicker and the lookup, and its value stays the same. The lookup needs the support Fragment import.

Some state deliberately stays out. Error lines and red underlines are not saved. A user who rotates with an error showing sees the plain field again, and saveEdit shows the error again on the next attempt. The stored user name and email in UserStorage are not rewritten on restore, because the first load already saved them and the user has not saved anything new. The gender title colour after a tap is not kept either. The restored choice is highlighted the way a loaded profile is.

Beyond the new and extracted code, the only other changes are comments. The header description of onCreate changes because it no longer always fetches. The comment on the password flags now mentions the restore. The showDatePicker comment now points at the shared tag constant. Nothing a caller reaches changes. The activity is still registered and created the same way, every request body is built by the same sendData, and the first launch behaves exactly as before.

A test should recreate the activity after the profile loads and changes are made to a text field and the gender. It should then assert that no second GET is issued, that the changed text and the tapped gender survive, and that the password block keeps its visibility. A second case should recreate before any response and expect a fresh request. A third should recreate with the picker open, pick a date and check that birthdate shows it in dd/MM/yyyy form.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user view and edit their profile. On create it binds the views, fetches the
- * profile and fills the form, then attaches watchers that restyle fields as the user types. Saving
+ * Lets the signed-in user view and edit their profile. On create it binds the views and, unless an
+ * earlier instance already loaded the profile, fetches it and fills the form; after a configuration
+ * change the unsaved form, gender and password toggles are refilled from the saved state instead.
+ * Either fill then attaches watchers that restyle fields as the user types. Saving
  * checks the email, then the required fields, then (only while the password block is visible) the
  * passwords, and sends a PUT built from the current field text. The response refills the form and
  * either closes the screen or shows a wrong-old-password dialog. Password recovery sends the typed
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,25 @@
  */
 public class EditProfileActivity extends EditInfoAbstractActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Keys for the form state kept across configuration changes, so a rotation does not fetch the
+     * profile again over edits the user has not saved.
+     */
+    private static final String STATE_PROFILE_LOADED = "edit_profile_loaded";
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_SURNAME = "edit_profile_surname";
+    private static final String STATE_SECOND_SURNAME = "edit_profile_second_surname";
+    private static final String STATE_BIRTHDATE = "edit_profile_birthdate";
+    private static final String STATE_ID_NUMBER = "edit_profile_id_number";
+    private static final String STATE_PHONE = "edit_profile_phone";
+    private static final String STATE_EMAIL = "edit_profile_email";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_PASSWORD_BLOCK = "edit_profile_password_block";
+    private static final String STATE_PASSWORD_SHOWN = "edit_profile_password_shown";
+    private static final String STATE_PASSWORD_SHOWN2 = "edit_profile_password_shown2";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     QTextView deleteAccountText;
     LinearLayout passwordParent;
     LinearLayout maleLayout, femaleLayout;
@@ -99,9 +121,16 @@
     RelativeLayout parent;
     /**
      * Each flag tracks whether its password field is shown in clear text; a tap on show or show2
-     * replaces it with the result of togglePassword.
+     * replaces it with the result of togglePassword, and restoreProfileState sets it again after a
+     * configuration change.
      */
     boolean isPasswordShown, isPasswordShown2;
+
+    /**
+     * Set once the form has been filled with a user, from the server or from saved state; only then
+     * is the form saved across configuration changes instead of being fetched again.
+     */
+    private boolean profileLoaded;
     QTextView recoverPassword;
 
     /**
@@ -141,7 +170,14 @@
 
         // Views must be bound before the request, because its callbacks write straight into them.
         initViews();
-        requestProfileInfo();
+        restoreDatePickerListener();
+
+        // After a configuration change with an already loaded profile, the form is refilled from
+        // the saved state in onRestoreInstanceState instead of being fetched again, so a response
+        // cannot overwrite edits the user has not saved yet.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            requestProfileInfo();
+        }
     }
 
     /**
@@ -225,21 +261,124 @@
 
             populateGender(userResponse);
 
-            // A validated password shows the password fields and hides the recovery link;
-            // otherwise the reverse. saveEdit reads this visibility to decide whether to check
-            // passwords.
-            if (userResponse.getUser().isValidatedPassword()) {
-                passwordParent.setVisibility(View.VISIBLE);
-                recoverPassword.setVisibility(View.GONE);
-            } else {
-                passwordParent.setVisibility(View.GONE);
-                recoverPassword.setVisibility(View.VISIBLE);
-            }
+            showPasswordBlock(userResponse.getUser().isValidatedPassword());
+
+            profileLoaded = true;
         }
 
         // On the first fill these watchers are attached after the setText calls above, so the
         // loaded values do not trigger the blue styling. They run even when the response has no
         // user, and onResponsePut calls this method again after each save.
+        attachFormWatchers();
+    }
+
+    /**
+     * A validated password shows the password fields and hides the recovery link; otherwise the
+     * reverse. saveEdit reads this visibility to decide whether to check passwords.
+     *
+     * @param validatedPassword
+     */
+    void showPasswordBlock(boolean validatedPassword) {
+        if (validatedPassword) {
+            passwordParent.setVisibility(View.VISIBLE);
+            recoverPassword.setVisibility(View.GONE);
+        } else {
+            passwordParent.setVisibility(View.GONE);
+            recoverPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a profile has filled the form there is nothing of the user's to keep, and the
+        // next instance fetches it again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_SURNAME, surname.getText().toString());
+        outState.putString(STATE_SECOND_SURNAME, secondSurname.getText().toString());
+        outState.putString(STATE_BIRTHDATE, birthdate.getText().toString());
+        outState.putString(STATE_ID_NUMBER, identification.getText().toString());
+        outState.putString(STATE_PHONE, telephone.getText().toString());
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_PASSWORD_BLOCK, passwordParent.getVisibility() == View.VISIBLE);
+        // Only whether each password is shown in clear text is kept; the typed passwords are not
+        // written to the saved state by this screen.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN2, isPasswordShown2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfileState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the form, gender, password block and password toggles from the state saved by an
+     * earlier instance, without contacting the server
+     *
+     * @param state
+     */
+    void restoreProfileState(@NonNull Bundle state) {
+        name.setText(state.getString(STATE_NAME, ""));
+        surname.setText(state.getString(STATE_SURNAME, ""));
+        secondSurname.setText(state.getString(STATE_SECOND_SURNAME, ""));
+        birthdate.setText(state.getString(STATE_BIRTHDATE, ""));
+        identification.setText(state.getString(STATE_ID_NUMBER, ""));
+        telephone.setText(state.getString(STATE_PHONE, ""));
+        email.setText(state.getString(STATE_EMAIL, ""));
+
+        // Highlighted like a loaded profile; an empty gender leaves both options unstyled.
+        String gender = state.getString(STATE_GENDER, "");
+        if ("male".equals(gender)) {
+            selectMaleBlack();
+        } else if ("female".equals(gender)) {
+            selectFemaleBlack();
+        }
+
+        showPasswordBlock(state.getBoolean(STATE_PASSWORD_BLOCK, false));
+
+        // The flags start hidden in this instance, so toggling once shows a password that was
+        // shown before.
+        if (show != null && state.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            isPasswordShown = togglePassword(false, password, show);
+        }
+        if (show2 != null && state.getBoolean(STATE_PASSWORD_SHOWN2, false)) {
+            isPasswordShown2 = togglePassword(false, password2, show2);
+        }
+
+        profileLoaded = true;
+
+        // As on the first fill, the watchers are attached after the fields are set, so the
+        // restored values keep their loaded styling.
+        attachFormWatchers();
+    }
+
+    /**
+     * A date picker left open across a configuration change is recreated without its listener,
+     * so the current one is set again.
+     */
+    void restoreDatePickerListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerFragment) {
+            ((DatePickerFragment) fragment).setOnDateSetListener(onDateSetListener);
+        }
+    }
+
+    /**
+     * Adds the watchers that restyle fields as the user types
+     */
+    void attachFormWatchers() {
         name.addTextChangedListener(new FormTextWatcher(name, nameTitle, null));
         surname.addTextChangedListener(new FormTextWatcher(surname, firstSurnameTitle, null));
         secondSurname.addTextChangedListener(new FormTextWatcher(secondSurname, secondSurnameTitle, null));
@@ -495,8 +634,9 @@
     private void showDatePicker() {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setOnDateSetListener(onDateSetListener);
-        // Shown through the support fragment manager with the tag "datePicker".
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        // Shown through the support fragment manager with DATE_PICKER_TAG, the tag
+        // restoreDatePickerListener looks up after a configuration change.
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
